When the home screen is recreated, for example after a rotation or after the process is restored, a sale posted from the camera no longer appears in the latest sales tab. The new sale should show up in the list that is on screen, whether or not the activity was recreated.

setupViewPager always builds a fresh LatestSalesFragment with createInstance and stores it in latestSaleFragment. When the activity is recreated, savedInstanceState is non-null and the support FragmentManager has already restored the pager's previous fragments. The pager adapter is built on getSupportFragmentManager(), and it probably reuses those restored instances instead of asking for new ones. The restored fragment is what the user sees. The new one stored in the field is never attached. onActivityResult then calls latestSaleFragment.addNewSale on that detached object, so the posted sale goes nowhere. The existing null check does not help, because the field is never null.

The fix belongs in setupViewPager. It should take a restored LatestSalesFragment from the FragmentManager when one exists, and create a new one only when none exists. I will look the fragment up by type among getSupportFragmentManager().getFragments(). I could also build the adapter's internal tag strings, but that would tie this class to how the adapter names its fragments. A small generic lookup helper keeps setupViewPager readable and could be reused for the other tabs later. Only latestSaleFragment is ever used after setup, so I leave the feed and recommended fragments as they are. The setupViewPager doc comment claims the field "stays around for addNewSale", so it needs a note that this also holds across recreation.

getFragments() can return null when nothing has been added, and its list can contain null slots. Class.isInstance(null) is false, so both cases fall through to createInstance. On a cold start nothing is restored and the behaviour stays the same: a new fragment is created and added at index 1. On recreation the restored instance becomes latestSaleFragment. Then a REQUEST_NEW_SALE result with RESULT_OK calls addNewSale on the visible fragment, where today it calls it on an orphan. I need imports for the support Fragment and java.util.List.

A test should recreate the activity, deliver a REQUEST_NEW_SALE result, and assert that the fragment attached to the pager at position 1 received the instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,8 @@
 import com.allador.android.mvp.search.SearchActivity;
 import com.allador.android.ui.fragmentadapter.SimpleFragmentAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -163,13 +166,16 @@
     /**
      * Tab order follows the addFragment calls. The offscreen limit equals the page count (3), so
      * the pager keeps every tab's fragment alive rather than recreating it, and latestSaleFragment
-     * stays around for addNewSale.
+     * stays around for addNewSale. After the activity is recreated, latestSaleFragment is the
+     * instance restored by the fragment manager, so new sales reach the list on screen.
      */
     public void setupViewPager( ViewPager viewPager )
     {
         fragmentAdapter = new SimpleFragmentAdapter( getSupportFragmentManager() );
 
-        latestSaleFragment = LatestSalesFragment.createInstance();
+        latestSaleFragment = findRestoredFragment( LatestSalesFragment.class );
+        if( latestSaleFragment == null )
+            latestSaleFragment = LatestSalesFragment.createInstance();
         activitiesFragment = ActivitiesFragment.createInstance();
         recommendFragment = RecommendedFragment.createInstance();
         fragmentAdapter.addFragment( activitiesFragment, getString(R.string.feed) );
@@ -177,6 +183,20 @@
         fragmentAdapter.addFragment( recommendFragment, getString(R.string.recommended) );
         viewPager.setAdapter( fragmentAdapter );
         viewPager.setOffscreenPageLimit( fragmentAdapter.getCount() );
+    }
+
+    private <T extends Fragment> T findRestoredFragment( Class<T> type )
+    {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if( fragments != null )
+        {
+            for( Fragment fragment : fragments )
+            {
+                if( type.isInstance( fragment ) )
+                    return type.cast( fragment );
+            }
+        }
+        return null;
     }
 
     @Override
